A quick double tap on the first speed dial slot is handled twice. An assigned slot stacks two modify/remove dialogs, and an empty slot launches the number picker twice. Taps that follow too closely on a handled slot tap should be ignored.

Every tap on the slot goes straight into the default branch of onClick. If relNameNumber1 is shown, the listener builds and shows a fresh modify/remove Dialog. Otherwise it starts SpeedDialSelectNumberActivity with button_number 1. Nothing remembers the previous tap. Two taps that land before the first dialog or activity covers the screen each run the whole branch, so the user gets two dialogs or two pickers on the back stack.

I want a minimum interval between handled slot taps, kept on the listener itself. The slot is registered with a single SpeedDialClickListener instance, so a plain instance field holding the time of the last handled tap is enough. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because wall-clock time can jump when the user or the network changes the clock, and that could make taps be ignored for a long time. Disabling the view until the dialog closes would also work, but it needs dismiss listeners on the dialog and a resume hook for the picker. Those live in SpeedDialActivity and SpeedDialSlotClickListener, and this change should stay in this file. The back button (mode 0) keeps its current behaviour. A repeated back press is normal, and the problem is only on the slot.

Only handled taps update the stored time. This means a user who keeps tapping rapidly gets through again once 600 ms have passed since the last tap that worked, instead of being locked out indefinitely. The field starts at 0 and elapsedRealtime counts from boot, so the first tap always passes. I leave the field at 0 rather than Long.MIN_VALUE, because subtracting that would overflow and block every tap. The interval is a private constant, so no caller sees a new name. The existing constructor calls with DEFAULT_INDEX and 1 are unchanged.

Examples with the new check: a handled tap at 10000 ms, then another at 10300 ms, gives a difference of 300, which is below 600, so the second tap returns without opening anything. Today both would open a dialog. A later tap at 10700 ms differs by 700 and is handled normally. A test should pin down both cases and confirm that mode 0 is never suppressed.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +27,10 @@
     // 0: back button, otherwise the first speed dial slot
     public final int mode;
     public final SpeedDialActivity activity;
+    // Slot taps closer than this to the last handled one are ignored, so a double tap does not
+    // open the modify dialog or the number picker twice.
+    private static final long SLOT_TAP_INTERVAL_MS = 600L;
+    private long lastSlotTapTime;
 
     public SpeedDialClickListener(SpeedDialActivity speedDialActivity, int mode) {
         this.mode = mode;
@@ -36,6 +41,11 @@
     public final void onClick(View view) {
         switch (this.mode) {
             default: {
+                long now = SystemClock.elapsedRealtime();
+                if (now - this.lastSlotTapTime < SLOT_TAP_INTERVAL_MS) {
+                    return;
+                }
+                this.lastSlotTapTime = now;
                 SpeedDialActivity addNumberActivity = this.activity;
                 // an assigned slot offers modify/remove, an empty one opens the number picker
                 if (addNumberActivity.relNameNumber1.isShown()) {
